While a call runs, the foreground notification only ever says "正在运行中". It never tells the user how long the call has been going. The notification time is stamped once and never changes, so the notification looks the same at the first second as an hour later. The notification should show the elapsed call time and keep it current while the service lives. The count should begin when the service starts. The notification must not ring or pop up again on each refresh. All updating must stop as soon as the service is stopped, so nothing lingers after the call ends.

Today onCreate builds a single notification through buildNotification(), hands it to startForeground under id 1001 and then runs the three empty init hooks. The content text is the fixed string "正在运行中". The time is System.currentTimeMillis() at the moment of building. Nothing ever posts the notification again. onDestroy only calls super.onDestroy(). So for the whole life of the service, which the call manager keeps alive for the length of a call, the user sees the same static line.

The service has to know when the call started. It also needs something that refreshes the foreground notification on a steady beat. For the start I record SystemClock.elapsedRealtime() in onCreate before the notification is built. Elapsed realtime is monotonic, so a wall-clock change during a call cannot make the counter jump or run backwards. Separately I keep System.currentTimeMillis() from the same moment and feed it to setWhen. The notification's timestamp then means "call started at" instead of "notification last rebuilt".

For the beat I use a Handler on the main looper and a Runnable. The Runnable reposts the notification through NotificationManager.notify with the same id the service uses for startForeground. Posting under the foreground id replaces the foreground notification in place. That is why the id becomes a named constant, shared by both calls and the ticker. The channel id gets the same treatment. Its value stays "notification_channel_id_01", so the channel users may already have adjusted in settings is untouched.

The platform offers a shortcut: NotificationCompat can render a chronometer from setWhen with setUsesChronometer. I prefer writing the duration into the content text. The chronometer sits in the small header next to the app name, away from the line the user actually reads. Different system skins also show or drop that header element in different ways. The text is under the service's own control, and it reads as "正在运行中 01:05" right where "正在运行中" stands today. The cost is one notify per second, which is cheap for a single ongoing notification.

The ticker aligns itself to whole seconds. A plain postDelayed of 1000 ms each time would drift with every late dispatch. Instead each run measures the elapsed time and schedules the next run for the remainder up to the next full second, DURATION_TICK_MS minus elapsed modulo DURATION_TICK_MS. A Handler never fires early. So if a tick lands at 1003 ms the text shows 00:01 and the next tick is scheduled 997 ms later, at 2000 ms. The first tick is posted one interval after onCreate. Until then the notification from startForeground already shows 00:00.

Formatting lives in a small static helper. It turns whole seconds into minutes and seconds, and prepends hours only once the call passes an hour. It uses Locale.US so the digits stay ASCII regardless of the device locale. For 65 seconds the present code shows "正在运行中" and the new code shows "正在运行中 01:05". For 3725 seconds the present code still shows "正在运行中" and the new code shows "正在运行中 1:02:05". Negative input cannot really occur, but it is clamped to zero anyway.

Rebuilding the notification every second raises two concerns. First, the channel is IMPORTANCE_HIGH, so without setOnlyAlertOnce(true) each update could alert again with a heads-up or sound. With it only the first post alerts, as it does today. Second, buildNotification() currently creates the channel each time it runs. That is harmless once per onCreate but wasteful every second. I split it: buildNotification() keeps its public final signature, still creates the channel and then composes the notification, while the ticker calls only the composing part. I also mark the notification ongoing, which suits a call that the user cannot simply swipe away.

Stopping has to be clean. onDestroy removes the ticker's callbacks before super.onDestroy(). The ticker and onDestroy both run on the main thread, so no tick can slip in after removal and re-post a notification for a service that is gone. stop() stays a plain stopService, and the system takes the foreground notification down as before. The comment in start() says onCreate calls startForeground "before any other work". That is no longer literally true, because the start time is taken first, so I reword it to say it happens right after noting the start time and before the init hooks.

A few edge cases remain. buildNotification() is public. If anything called it before onCreate, the start time would still be zero and the duration meaningless. Nothing in the program does that as far as I can tell, and the service itself always sets the time first. On newer Android versions a missing notification permission may drop the updates silently. The foreground service itself keeps running in that case, so the behaviour degrades to today's. The init hooks stay empty and run in the same order: listener, session, state. The ticker is started after them so it cannot run ahead of whatever they later set up.

Existing tests only check that start and stop target this service's component, and that stays true. A new test, with Robolectric's paused main looper, should advance the clock by a few seconds after onCreate and assert that the latest notification for the foreground id carries the expected "mm:ss" text. It should also assert that after stop no further tick is pending. A plain unit test of the formatter can pin down the 59 s, 60 s and 3600 s boundaries.

@@ -15,15 +15,37 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.blankj.utilcode.util.ServiceUtils;
 import com.yuban.ybapp.R;
 
+import java.util.Locale;
+
 public class CallService extends Service {
     public final String logTag = "==CallService===";
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+    private static final long DURATION_TICK_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long callStartElapsed;
+    private long callStartWall;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+            updateDurationNotification();
+            // Aim at the next whole second so late dispatches do not accumulate drift.
+            tickHandler.postDelayed(this, DURATION_TICK_MS - (elapsed % DURATION_TICK_MS));
+        }
+    };
 
     public static void start(Context context) {
         // The running check keeps a repeated start() from sending another startForegroundService
@@ -33,7 +55,8 @@
         }
 
         // startForegroundService obliges the service to call startForeground shortly after it
-        // starts, which is why onCreate does that before any other work.
+        // starts, which is why onCreate does that right after noting the call start time and
+        // before the init hooks run.
         context.startForegroundService(new Intent(context, CallService.class));
     }
 
@@ -50,13 +73,15 @@
     public void onCreate() {
         super.onCreate();
 
+        callStartElapsed = SystemClock.elapsedRealtime();
+        callStartWall = System.currentTimeMillis();
         Notification notification = buildNotification();
         // The three-argument startForeground overload that takes a foreground service type exists
         // only from Q, so older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1001, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         initCallListener();
@@ -64,10 +89,13 @@
         initCallSession();
 
         initCallState();
+
+        tickHandler.postDelayed(durationTicker, DURATION_TICK_MS);
     }
 
     @Override
     public void onDestroy() {
+        tickHandler.removeCallbacks(durationTicker);
         super.onDestroy();
     }
 
@@ -75,20 +103,44 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists is allowed, so running this on every onCreate
         // does not fail.
-        NotificationChannel channel = new NotificationChannel("notification_channel_id_01", "TRTC Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "TRTC Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Channel description");
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
-        // The builder uses the same channel id as the channel created above, so the notification
-        // is posted on that channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+        return composeNotification(SystemClock.elapsedRealtime() - callStartElapsed);
+    }
+
+    private Notification composeNotification(long elapsedMs) {
+        // The builder uses the same channel id as the channel created in buildNotification, so the
+        // notification is posted on that channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("正在运行中");
-        builder.setWhen(System.currentTimeMillis());
-        Notification notification = builder.build();
-        return notification;
+        builder.setContentText("正在运行中 " + formatDuration(elapsedMs));
+        builder.setWhen(callStartWall);
+        // The channel is high importance; without this every refresh would alert again.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        return builder.build();
+    }
+
+    private void updateDurationNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, composeNotification(SystemClock.elapsedRealtime() - callStartElapsed));
+        }
+    }
+
+    private static String formatDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public final void initCallListener() {
